Type descriptor parsing accepts strings that are not descriptors: "II" and "Vx" pass with their extra characters ignored, "[V" passes as void, and "L", "L;" or "La//b;" pass as reference types. These should be refused with the same kind of error as other illegal descriptors, with a reason, so mistakes surface where the descriptor is built. Well-formed descriptors must keep working.

The format check decides the kind of a descriptor from one character, ch, found at charIndex, and for everything except a reference type it never looks further. In the 'V' branch it just sets voidReturnType, and in the last branch it only asks JVMPrimitiveTypeChar.forChar whether the letter is known. So "II" is taken as a primitive because its first letter is legal, and "Vx" is taken as void. The 'V' branch also ignores arrayDimensions, so "[V" counts as void although an array of void does not exist.

The reference check has two gaps of its own. Its loop starts at index 1, so for a lone "L" lastIndex is 0, the body never runs, and the method ends without having asked for the closing ';'. The loop also accepts every '/' without regard to its neighbours, and accepts ';' as the last character without asking whether a name came before it. That lets "L;", "La//b;" and "La/;" through.

I want each check inside the branch that already knows the kind. One length test ahead of the branches would be shorter, but it would give "Xyz" a complaint about trailing characters where it now gets the unrecognized letter reason, and I would rather leave existing texts alone. For the same reason the primitive length test comes after the forChar test. The condition is charIndex < numChars - 1, which is false for "I" and for "[I", where the letter is the last character. For "II" charIndex is 0 and numChars - 1 is 1, so it now goes to rejectDescriptor.

For reference names I can tell an empty name without carrying state: the name is empty at position i if i is 1 or the previous character is '/'. With "La//b;" the second '/' sits at index 3 after another '/', so it is refused, where today the loop continues and returns at the ';'. With "L;" index 1 is also the last index, so the ';' is accepted as a closer and then refused for having no name before it. The missing ';' is still tested first, so "La/" keeps its present reason. I am not tightening which characters may begin a name after a '/', since class file names are probably looser there than Java source. The method comment says a middle character may be '/', which needs to say that it stands between non-empty names.

Callers build descriptors from a primitive type id, a reference type ref and the return type part of a method signature. Those are probably exact descriptors already, but it is worth checking that none relies on trailing text being ignored. Tests should pin refusal of "II", "[II", "Vx", "[V", "L", "L;", "L/a;", "La//b;" and "La/;", and acceptance of "I", "[[I", "V", "La;" and "[Ljava/lang/String;".

@@ -168,12 +168,21 @@
 			validateFullyQualifiedReferenceType(descriptor.substring(charIndex),
 					descriptor);
 		} else if (ch == 'V') {
+			if (arrayDimensions > 0) {
+				rejectDescriptor(descriptor, "void can't be the element type of an array.");
+			}
+			if (charIndex < numChars - 1) {
+				rejectDescriptor(descriptor, "unexpected chars after single letter type: " + ch);
+			}
 			this.voidReturnType = true;
 		} else {
 			boolean legalSingleLetterType = JVMPrimitiveTypeChar.forChar(ch) != null;
 			if (legalSingleLetterType == false) {
 				rejectDescriptor(descriptor, "unrecognized single letter type: " + ch);
 			}
+			if (charIndex < numChars - 1) {
+				rejectDescriptor(descriptor, "unexpected chars after single letter type: " + ch);
+			}
 			// A primitive letter after '[' names an array, which is handled as a reference, so
 			// primitiveType is set only at depth 0.
 			this.primitiveType = arrayDimensions == 0;
@@ -182,9 +191,9 @@
 	
 	
 	/**
-	 * The first char must start a Java identifier, the middle chars may be '/' or identifier
-	 * parts, and the last must be ';'. Each failure throws through rejectDescriptor, so the loop
-	 * returns normally only at the final char.
+	 * The first char must start a Java identifier, the middle chars may be identifier parts or a
+	 * '/' between two non-empty names, and the last must be ';'. Each failure throws through
+	 * rejectDescriptor, so the loop returns normally only at the final char.
 	 */
 	private void validateFullyQualifiedReferenceType(String fullyQualified, final String descriptor) {
 		final int numChars = fullyQualified.length();
@@ -199,13 +208,25 @@
 		}
 		final int lastIndex = numChars - 1;
 
+		if (lastIndex == 0) {
+			rejectDescriptor(descriptor, "reference type ends right after its first char.");
+		}
+
 		for (int i = 1; i < numChars; i++) {
 			final char ch = fullyQualified.charAt(i);
+			// A name starts right after the leading 'L' and after each '/'.
+			final boolean nameIsEmpty = i == 1  ||  fullyQualified.charAt(i - 1) == '/';
 			if (i == lastIndex) {
 				if (ch != ';') {
 					rejectDescriptor(descriptor, "last char of reference type isn't a closing ';'");
 				}
+				if (nameIsEmpty) {
+					rejectDescriptor(descriptor, "reference type has an empty name before ';'");
+				}
 				return;
+			}
+			if (ch == '/'  &&  nameIsEmpty) {
+				rejectDescriptor(descriptor, "reference type has an empty name before '/'");
 			}
 			if (ch == '/'  ||  Character.isJavaIdentifierPart(ch)) {
 				continue;
